A sync result carries three things: the date of the sync, the workouts to store and the ids of workouts to delete. Outside code can read only the workouts. An app can therefore add synced workouts, but it cannot remove deleted ones or remember when it last synced.

Make the date and the ids to delete readable. Also let a caller bring its own local storage up to date from a result in one step. That step must be safe when parts of the result are missing or storage fails midway, and should report whether it handed over any workout changes.

SyncOfflineWorkoutsResult has three protected fields: lastSyncDate, workouts and workoutsToDelete. Each has a chained public setter, but only workouts has a public getter. The JSON reader fills all three, and the service output returns the finished object from getData. So the date and the deletion ids arrive on the device and then stop there, unless the consumer happens to sit in the model package or subclass the result.

That is more than an awkward API, because the missing parts are what make a sync incremental. Without workoutsToDelete, a workout removed elsewhere stays in local storage for good. Without lastSyncDate, the client has nothing from the result to use as the starting point of its next request. I need to expose both, and getLastSyncDate and getWorkoutsToDelete do that in the same plain form as getWorkouts, returning the field itself, null included.

Getters alone would leave every consumer to write the same procedure, and it has details that are easy to get wrong: either list can be null, the date can be null, and the order of the steps matters. The class that holds the three parts is the right place to fix that order. I therefore add applyTo, which takes the caller's storage behind a small nested interface, WorkoutStore, with one operation each for deleting by id, saving a workout and saving the date.

The obvious alternative is a method that takes the caller's current list of workouts and returns an updated one. It would have to match ids against DisplaySimpleWorkout entries, and which member of that class holds the id still has to be checked. It would also assume that local workouts live in an in-memory list, while offline data probably sits in a database or in files. With an interface, the result only says what must happen, and the store decides how to match and persist. The cost is that each consumer writes three short methods.

On order, deletions go first and workouts second. If an id is listed for deletion and the same workout is also sent, the store ends up holding the workout that was sent. The reverse order would discard data that has just arrived. I expect such an overlap to be rare, but a workout deleted and then created again under its old id could cause it, and keeping the data is the milder mistake.

The date goes last, and this matters most. Suppose the store throws while saving the second of five workouts. applyTo catches nothing, so the exception reaches the caller, and saveLastSyncDate has not been called. The store still has its previous date, so the next sync can ask for the same changes again. Had the date been saved first, the remaining workouts would be skipped by any later request based on it. For the repeat to be harmless, saveWorkout has to replace an existing workout and deleteWorkout has to accept an id that is not stored, so I state both expectations on the interface.

Take a result with date D, workouts A and B, and workoutsToDelete holding "7". Today getWorkouts gives A and B, and no public method gives "7" or D. With the new code, getWorkoutsToDelete returns the list with "7", getLastSyncDate returns D, and applyTo calls deleteWorkout("7"), saveWorkout(A), saveWorkout(B) and saveLastSyncDate(D), in that order, and returns true.

Now take a result with date D and both lists null. Today getWorkouts returns null, and a caller that loops over it without a check gets a NullPointerException. applyTo treats a null list like an empty one, so the store receives just saveLastSyncDate(D) and the return value is false. Recording the date is still right here, since a sync that brought nothing is still a completed sync. If the date is null as well, the store is not called at all and keeps the date it has, which is better than overwriting a good date with null.

The boolean says whether any deletion or workout was handed to the store, which is enough to decide whether a screen needs refreshing. It does not promise that storage really differs, because a deletion may name an unknown id, and the comment is worded to match. No new field is needed, so what goes into the Parcel and the order described in the header comment are unaffected. The header gains a sentence on applyTo, and the fields get a note on what null means. The setters and getWorkouts keep their signatures, so the reader and getData need no change.

A test should use a recording store and pin down the exact call sequence for a full result, the single date call for a result with null lists, and no calls for an empty new instance. One more case should have the store throw from saveWorkout and check that the exception comes through and that saveLastSyncDate is never reached. The two getters need a simple check that they return what the setters were given.

@@ -3,6 +3,9 @@
  * across a Parcel. Setters return this for chaining. writeToParcel writes the date, then each list
  * as a count followed by its elements. The private constructor reads them back in exactly that
  * order, so both methods must change together.
+ *
+ * applyTo plays the result into local storage that the caller supplies as a WorkoutStore:
+ * deletions first, then workouts, then the date.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -14,6 +17,8 @@
 import java.util.List;
 
 public class SyncOfflineWorkoutsResult implements Parcelable {
+    // Each of the three is null until it is set. applyTo treats a null list like an empty one, and
+    // for a null date it leaves the date in the store alone.
     protected Date lastSyncDate;
     protected List< DisplaySimpleWorkout > workouts;
     protected List< String > workoutsToDelete;
@@ -26,6 +31,10 @@
         return this;
     }
 
+    public Date getLastSyncDate() {
+        return lastSyncDate;
+    }
+
     public SyncOfflineWorkoutsResult setWorkouts(List< DisplaySimpleWorkout > workouts) {
         this.workouts = workouts;
         return this;
@@ -36,8 +45,34 @@
         return this;
     }
 
+    public List< String > getWorkoutsToDelete() {
+        return workoutsToDelete;
+    }
+
     public List< DisplaySimpleWorkout > getWorkouts() {
         return workouts;
+    }
+
+    // Deletions go first, so a workout that is both listed for deletion and sent again ends up
+    // stored. The date goes last: if the store throws part-way, it still has its previous date and
+    // the next sync can ask for the same changes again. Returns whether any deletion or workout was
+    // handed to the store.
+    public boolean applyTo(WorkoutStore store) {
+        boolean changed = false;
+        if (workoutsToDelete != null) {
+            for (String workoutId : workoutsToDelete) {
+                store.deleteWorkout(workoutId);
+                changed = true;
+            }
+        }
+        if (workouts != null) {
+            for (DisplaySimpleWorkout workout : workouts) {
+                store.saveWorkout(workout);
+                changed = true;
+            }
+        }
+        if (lastSyncDate != null) store.saveLastSyncDate(lastSyncDate);
+        return changed;
     }
 
     @Override
@@ -89,4 +124,17 @@
             return new SyncOfflineWorkoutsResult[size];
         }
     };
+
+    // The local side of a sync. applyTo makes one call per list element, in list order, and catches
+    // nothing that these methods throw. A repeated sync may bring the same changes again.
+    public interface WorkoutStore {
+        // Must accept an id that is not stored, and do nothing for it.
+        void deleteWorkout(String workoutId);
+
+        // Adds the workout, or replaces the one already stored under its id.
+        void saveWorkout(DisplaySimpleWorkout workout);
+
+        // Called after all other calls, and not at all when the result has no date.
+        void saveLastSyncDate(Date lastSyncDate);
+    }
 }
